The non-dock notice popups can pile up on screen, or be shown in the wrong order of priority. On a full condition update the manager stops at the first popup it shows, so a lower-priority popup that is already up is never taken down when a higher one appears. A single-type update shows that type's popup no matter what else is displayed, and sends the same show request again on every update. Hide requests also go to popups that were never shown.

The wanted behaviour is that at most one of these popups is visible at a time. It should be the first popup in order whose condition is unmet. A popup is hidden only when it was shown before, and the visible popup changes only when a different popup should win. A popup that reclassification drops should also leave the screen.

Today onConditionUpdated handles two cases. With allTypes it walks mOtherPopups in sorted order and calls showPopup with the negation of isConditionMeet. For every popup before the first unmet one, that means a hide request. The loop breaks at the first show request. Without allTypes it looks up mOtherPopupsByType for the event type and sends a show or hide for that one popup only. The manager keeps no record of what it has put on screen. Every decision is made without knowing what is currently displayed.

Take two other popups. A has order 1 and type 0, the charging check. B has order 2 and type 1, the HDMI check. Suppose the charger is in and HDMI is off. A full update sends a hide for A, which was never shown, then a show for B, and stops. Now the charger is pulled and another full update arrives. A gets a show request and the loop breaks before it reaches B. B never receives a hide, so unless DockService.onNoticePopup quietly replaces whatever is up, both are now on screen. The single-type path is worse. The event handler calls onConditionUpdated(false, 1) and onConditionUpdated(false, 2). With HDMI still off, a type 1 update re-sends the show for B while A is the one that should be visible. It also ignores priority completely.

The cause is that nothing remembers which popup was shown. Once the manager holds that one reference, every case falls out naturally. Work out which popup should be visible, compare it with the one that is. If they differ, hide the old one and show the new one, and otherwise do nothing.

I want to keep showPopup exactly as it is, because the event handler calls it directly for on-dock popups and for a popup it checks itself. Those calls must not be tracked as the shown other popup. So the tracking lives in onConditionUpdated and two small private helpers. One helper finds the first popup in mOtherPopups that is non-null, not mNoUI, and whose condition is unmet. The other sends a hide for the tracked popup, if there is one, and clears the reference. Skipping mNoUI popups in the search matches today's results. showPopup returns false for them, so the current loop already walks past them even when their condition is unmet.

Another way to fix this would be to keep the existing loop and hide everything after the first shown popup, instead of breaking. That still sends hides to popups that were never up. It still re-sends shows on every update. It also does nothing for the single-type path. A per-type version that compared orders by hand would be fiddly and could drift from the full path. Re-running the same selection for both paths costs a few isConditionMeet calls, one Bluetooth query for each type 2 popup checked, which is nothing. It guarantees both paths agree.

The single-type path keeps one meaning of its argument. If no other popup is classified for eventType, the update returns at once, just as it does today when mOtherPopupsByType.get returns null. If the type does have a popup, a change to its condition can change which popup ranks first, so I recompute the winner across the whole list. The per-type map stays, because it is exactly what decides whether the event matters. Its comment about one popup per type remains true.

Now the A and B example under the new lines. Charger in, HDMI off: the winner is B. Nothing is tracked, so there is no hide request, B is shown, and B is recorded. Charger pulled: the winner is A, which differs from B. B gets a hide, A gets a show, and A is recorded. A later onConditionUpdated(false, 1) with HDMI still off finds A as the winner again, which equals the tracked popup, so nothing is sent. If the charger then comes back, a full update picks B. A is hidden and B is shown. If every condition is met, the winner is null. The tracked popup is hidden and nothing new is shown, because showPopup returns false for a null popup.

One result of this is a change a caller can see. DockService.onNoticePopup no longer receives a repeat show for a popup that is already up. It no longer receives hide requests for popups that were never shown. It now receives a hide for the displaced popup when a higher-priority one takes over. That is the behaviour the task asks for, so I will name it there.

refresh needs care. It clears and rebuilds mOtherPopups, and the tracked popup may no longer be in it. Its condition set may now fail, or a forced reload may have produced fresh instances. If I only kept the stale reference, the next update would compare against an object that can never win again. That comparison would still hide it correctly, but until then a popup that no longer qualifies would stay up. So at the end of refresh, after sorting, I check by identity whether the tracked popup is still in mOtherPopups. If it is not, I hide it and clear the reference. I use an identity loop rather than contains, because I do not want to depend on however NoticePopup may define equals. refresh already declares a local named noticePopup, so the loop variable needs another name. If the popup is still classified, it stays up and stays tracked. The next condition update decides whether it keeps its place.

On a forced reload every instance is new, so the shown popup is hidden. The next update shows the new instance if its condition is still unmet. That is a brief hide and show at service start, where refresh(true) is probably only called once. I accept that rather than matching popups by mId.

For tests and for callers that want to know what is on screen, I add a plain public getter for the tracked popup. It changes nothing else.

Several comments become false and need mending. The class header says onConditionUpdated shows each other popup when its condition is unmet and hides it when met. It should say that at most one is kept on screen, the first in order with an unmet condition. The comment in isConditionMeet says type 3 is always shown and unknown types always hidden. Now type 3 is always a candidate and unknown types are never shown. The comment in showPopup says its return value lets onConditionUpdated stop at the first popup shown. The return value now decides whether the chosen popup gets tracked, so that comment changes too. The loop comment inside onConditionUpdated disappears along with the loop.

A test should pin several cases with a stubbed service. The first is the A and B sequence above. It should check that B is hidden exactly once when A takes over, and that a repeated update sends nothing. The second is a single-type event for a type with no classified popup, which sends nothing. The third is a popup marked mNoUI with an unmet condition, which is never tracked, and the next unmet popup wins instead. The fourth is refresh(false) after a condition set stops matching, which hides the tracked popup and leaves the getter null. The existing test that calls refresh(false) on a fresh manager stays unaffected, because nothing is tracked yet and refresh sends nothing.

@@ -3,9 +3,9 @@
  * DockUtils.IS_WEBTOP_ENABLED is set. It keeps those whose condition set ConditionLogic accepts
  * and sorts them into three groups: on-dock popups kept in mOrder sequence, on-dock transient
  * popups keyed by type, and other popups both ordered and keyed by type. On-dock popups are
- * stepped through one at a time by pairing getOnDockedPopup with advance. onConditionUpdated shows
- * each other popup when its type's system condition is unmet and hides it when met, and all
- * display goes through DockService.onNoticePopup.
+ * stepped through one at a time by pairing getOnDockedPopup with advance. onConditionUpdated keeps
+ * at most one other popup on screen, the first in order whose type's system condition is unmet,
+ * hiding the one it replaces, and all display goes through DockService.onNoticePopup.
  */
 package com.motorola.dockservice;
 
@@ -30,6 +30,11 @@
   private final HashMap<Integer, NoticePopup> mOnDockedTransientPopups = new HashMap<Integer, NoticePopup>();
   private final ArrayList<NoticePopup> mOtherPopups = new ArrayList<NoticePopup>();
   private final HashMap<Integer, NoticePopup> mOtherPopupsByType = new HashMap<Integer, NoticePopup>();
+  /**
+   * The other popup last shown through onConditionUpdated and not hidden since, or null. Popups
+   * shown by callers through showPopup directly are not tracked here.
+   */
+  private NoticePopup mShownOtherPopup;
   /**
    * A long, so advance can add 1 to an order of Integer.MAX_VALUE without overflow.
    */
@@ -83,14 +88,29 @@
     // Collections.sort is stable, so popups with equal mOrder keep their order from the XML.
     Collections.sort(mOnDockedPopups, c);
     Collections.sort(mOtherPopups, c);
+    
+    // A shown popup that no longer passes classification leaves the screen; the next condition
+    // update picks its replacement. Identity is compared, so a reload always hides the old one.
+    if (mShownOtherPopup != null) {
+      boolean stillClassified = false;
+      for (NoticePopup otherPopup : mOtherPopups) {
+        if (otherPopup == mShownOtherPopup) {
+          stillClassified = true;
+          break;
+        }
+      }
+      if (!stillClassified) {
+        hideShownOtherPopup();
+      }
+    }
   }
   
   public boolean isConditionMeet(NoticePopup noticePopup) {
     boolean condition = true;
     if (noticePopup != null) {
       SystemInfo systemInfo = mService.getSystemInfo();
-      // Types 0 to 2 check charging, HDMI and Bluetooth. Type 3 is never met, so it is always
-      // shown, and any other type counts as met, so it is always hidden.
+      // Types 0 to 2 check charging, HDMI and Bluetooth. Type 3 is never met, so it always
+      // qualifies for showing, and any other type counts as met, so it is never shown.
       switch (noticePopup.mNoticeType) {
       case 0:
         condition = systemInfo.mChargedByAC || systemInfo.mChargedByUSB;
@@ -133,8 +153,8 @@
     // Popups marked mNoUI are never forwarded and return false.
     if (noticePopup != null && !noticePopup.mNoUI) {
       mService.onNoticePopup(toShow, noticePopup);
-      // Returns true only for a show request, which lets onConditionUpdated stop at the first
-      // popup shown.
+      // Returns true only for a show request, which lets onConditionUpdated track the popup it
+      // has put on screen.
       showing = toShow;
     }
     return showing;
@@ -149,20 +169,42 @@
   }
   
   public void onConditionUpdated(boolean allTypes, int eventType) {
-    if (allTypes) {
-      //stop at the first popup that gets shown
-      for (NoticePopup noticePopup : mOtherPopups) {
-        // Popups before the first shown one get a hide call, and those after it are not visited.
-        if (noticePopup != null && showPopup(noticePopup, !isConditionMeet(noticePopup))) {
-          break;
-        }
-      }
-    } else {
-      // Only the last popup classified for this type is updated.
-      NoticePopup noticePopup = mOtherPopupsByType.get(eventType);
-      if (noticePopup != null) {
-        showPopup(noticePopup, !isConditionMeet(noticePopup));
-      }
+    if (!allTypes && !mOtherPopupsByType.containsKey(eventType)) {
+      // No other popup is classified for this type, so its update cannot change what is shown.
+      return;
+    }
+    // A change to any one type can change which popup ranks first, so the whole list is checked
+    // again and only the first popup whose condition is unmet is kept on screen.
+    NoticePopup wanted = findFirstUnmetOtherPopup();
+    if (wanted == mShownOtherPopup) {
+      // Already on screen, or nothing to show and nothing shown: no show or hide is repeated.
+      return;
+    }
+    hideShownOtherPopup();
+    if (showPopup(wanted, true)) {
+      mShownOtherPopup = wanted;
+    }
+  }
+  
+  public NoticePopup getShownOtherPopup() {
+    return mShownOtherPopup;
+  }
+  
+  private NoticePopup findFirstUnmetOtherPopup() {
+    for (NoticePopup noticePopup : mOtherPopups) {
+      // Popups marked mNoUI are never displayed, so they cannot take the place of one that is.
+      if (noticePopup != null && !noticePopup.mNoUI && !isConditionMeet(noticePopup)) {
+        return noticePopup;
+      }
+    }
+    return null;
+  }
+  
+  private void hideShownOtherPopup() {
+    if (mShownOtherPopup != null) {
+      // Only a popup this manager has shown gets a hide call.
+      showPopup(mShownOtherPopup, false);
+      mShownOtherPopup = null;
     }
   }
 
